When the contact detail screen is opened for an item it cannot find, it silently opens on the first page. The requested id may be missing from the loaded rows, no row may carry the requested server_id, or no server_id was passed at all. When the subclass returns no rows, the screen stays empty and leaves no trace in the log. In each case the user sees the wrong point or nothing, and nothing shows why. The log should record which key was used to pick the page, when that lookup fell back, and when no rows were loaded.

The screen picks its starting page in onCreate. When the id extra is anything other than -1, it calls findPositionById(pageId). Otherwise it calls findPositionByServerId(serverId). Both helpers start with pos=0 and only overwrite it on a match. A miss is therefore indistinguishable from a genuine match on the first item. The only trace afterwards is the debug line "currentPosition= "+currentPosition. That line reads "currentPosition= 0" both for a real first-item hit and for a complete miss. It says nothing about which key was looked up.

The server_id lookup can fail in more ways than the id lookup. Rows whose server_id is null are skipped. A null serverId2 never equals anything, so a caller that passes id -1 without a server_id always lands on page 0. The lookup also fails when the rows simply lack server ids, for instance rows that were never synced. Those causes need different fixes, so the log should tell them apart.

The third silent path is the empty case. When loadContacts returns null or an empty SparseArray, the whole pager block is skipped and pager stays null, as the comment above that block says. The user gets a blank screen. The log holds nothing but whatever the parent class writes.

I want warnings exactly where the fallback happens, inside the two lookup helpers, plus a clearer record in onCreate. The alternative the code suggests is to enrich only the existing currentPosition debug line. But onCreate cannot tell a miss from a hit at index 0 without searching again, and the helpers already hold the facts that matter: the key, the item count, and how many rows had no server_id. So each helper tracks a found flag and logs with Log.w when it is still false after the loop. The return value stays exactly as it is. The fallback behaviour, and the comment "Falls back to the first page when no item has the id", remain true.

In findPositionByServerId I also count rows whose server_id is null, in the branch that currently does nothing. When nothing is found the loop has run over every item, so the count is complete. When something is found the count is unused. A null serverId2 gets its own message, because "no server_id passed" points at the caller rather than at the data. In onCreate, the existing currentPosition line moves into each branch of the if, so it records whether the id or the server_id was used and how many items there were. A new else on the rows check warns that no rows were loaded. It says whether userItems was null or merely empty and includes map_id, id and server_id. Every message uses the existing tag field, matching the other Log calls in the class.

Edge cases: pageItems.length is already dereferenced by both loops, so using it in the messages adds no new failure. The else branch only runs when userItems is null or has no entries, so printing mapId, pageId and serverId there is safe even when they are null, because string concatenation renders "null". Nothing about positions, the adapter or the tab strip changes. The helpers are private, so no caller is affected, and the empty-rows path still leaves pager null.

Two examples. With id=42 and three sorted items, none having id 42, the current code returns 0 and logs only "currentPosition= 0". With the new lines it still returns 0. The log now holds "findPositionById: no item with id=42 among 3 items, opening first page", followed by "currentPosition= 0 looked up by id=42 of 3 items". With id -1, server_id null and three items, two of them without a server_id, the result is still page 0. The warning reads "findPositionByServerId: no server_id passed, opening first page". If the same call carried server_id "abc", it would instead report "no item with server_id=abc among 3 items (2 without server_id)".

A test should pin down that positions are unchanged for hits, misses and a null server_id. It should also check that a miss produces the warning while a real hit on index 0 does not. An empty loadContacts should still leave pager null and log the no-rows warning rather than fail.

@@ -113,16 +113,22 @@
 	// Falls back to the first page when no item has the id
 	private int findPositionById(int id){
 		int pos=0;
+		boolean found=false;
 		
 		for(int index=0;index<pageItems.length;index++){
 			int itemId=Integer.valueOf(pageItems[index].data.get("id"));
 			
 			if(itemId==id){
 				pos=index;
+				found=true;
 				break;
 			}
 		}
 		
+		if(!found){
+			Log.w(tag, "findPositionById: no item with id="+id+" among "+pageItems.length+" items, opening first page");
+		}
+		
 		return pos;
 	}
 
@@ -132,6 +138,8 @@
 	 */
 	private int findPositionByServerId(String serverId2) {
 		int pos=0;
+		boolean found=false;
+		int withoutServerId=0;
 		
 		for(int index=0;index<pageItems.length;index++){
 			String itemServerId=pageItems[index].data.get("server_id");
@@ -139,8 +147,19 @@
 			if(itemServerId!=null){
 				if(itemServerId.equals(serverId2)){
 					pos=index;
+					found=true;
 					break;
 				}
+			}else{
+				withoutServerId++;
+			}
+		}
+		
+		if(!found){
+			if(serverId2==null){
+				Log.w(tag, "findPositionByServerId: no server_id passed, opening first page");
+			}else{
+				Log.w(tag, "findPositionByServerId: no item with server_id="+serverId2+" among "+pageItems.length+" items ("+withoutServerId+" without server_id), opening first page");
 			}
 		}
 		
@@ -198,11 +217,11 @@
 			
 			if(pageId!=-1){
 				currentPosition=findPositionById(pageId);
+				Log.d(tag, "currentPosition= "+currentPosition+" looked up by id="+pageId+" of "+pageItems.length+" items");
 			}else{
 				currentPosition=findPositionByServerId(serverId);
+				Log.d(tag, "currentPosition= "+currentPosition+" looked up by server_id="+serverId+" of "+pageItems.length+" items");
 			}
-			
-			Log.d(tag, "currentPosition= "+currentPosition);
 			
 			pager.setCurrentItem(currentPosition);
 			
@@ -218,6 +237,8 @@
 			strip.setTextColor(colorsManager.getTitleColor());
 			strip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
 			
+		}else{
+			Log.w(tag, "No rows from loadContacts (userItems="+(userItems==null ? "null" : "empty")+") for map_id="+mapId+", id="+pageId+", server_id="+serverId+"; pager not set up");
 		}
 	}
 
